Loading a card set with statistics is fragile. The importance column is already optional and tolerant of junk, but as soon as statistics are requested, the correct count, incorrect count and streak cells must all exist and hold clean integers. A row with only front, back and importance, a blank count cell, or a stray non-number in the answered-time column makes the whole load fail. Such rows come from hand-edited or older files. Rows like that should load, with unreadable statistics treated as "no history", the same way a bad importance is treated as unknown. Well-formed rows must load exactly as they do now.

Today `readRow` handles columns in two different ways. Importance is read defensively: it is parsed only when `table.rowSize(row) > IMPORTANCE`, and a `NumberFormatException` quietly becomes `UNKNOWN_IMPORTANCE`. Once `loadStats` is true, though, `NUM_CORRECT`, `NUM_INCORRECT` and `CORRECT_STREAK` go straight through `Integer.parseInt(table.getCell(...))` with no check at all. `LAST_ANSWERED_TIME` is guarded by `isValidCell`, but a non-numeric value there still reaches `Long.parseLong` and throws. Only the `MASTERED` column already has a real fallback, which derives `promoted` from `hasHistory()`.

The cause is simply that the statistics branch never got the treatment the importance column got. That is a gap in a feature, not a design choice. The comment in the `MASTERED` branch shows the format is already expected to grow and shrink in columns.

I want one rule for every numeric column: read it if it is there and parses, otherwise use a default. I'll add two private static helpers next to the column constants, `readIntCell` and `readLongCell`. They sit beside the knowledge of column numbers, and `readRow` stays a flat list of assignments.

`readIntCell` checks `rowSize(row) <= column` and catches `NumberFormatException`. That is exactly the current importance logic, so routing importance through it with `UNKNOWN_IMPORTANCE` as the default changes nothing for importance. `readLongCell` keeps the existing `isValidCell` gate for the answered time, so I don't depend on how `isValidCell` and `rowSize` might differ. Its default is the card's current `lastAnsweredTime`, which preserves today's "leave it alone if the cell is not valid" behaviour.

I considered two other approaches. One is a single try/catch around the whole stats block that resets everything on any failure. That would throw away good counts because of one bad cell, and it would hide which value was bad. The other is to copy the importance pattern inline three more times. That is the repetition that produced the inconsistency in the first place.

For the counts the default is 0, meaning "no history". It follows that when the `MASTERED` column is also absent, `promoted = hasHistory()` gives false for a row with no readable counts. That is the right answer for a card nobody has answered. One edge case I accept: if `numCorrect` is unreadable but `correctStreak` parses, the streak can end up larger than the correct count. I don't clamp it, because the scheduler probably only looks at the streak and the answered time, and the stored value is what the user wrote. The stored format and `writeRow` are untouched, and `Boolean.parseBoolean` for `MASTERED` never throws, so that branch stays as it is.

Take the row `hola,hello,3` read with `loadStats` true. Today the importance becomes 3, and then `getCell(row, NUM_CORRECT)` on a three-cell row most likely fails and aborts the load. With the helpers, importance is still 3 and numCorrect, numIncorrect and correctStreak are all 0. `lastAnsweredTime` keeps its prior value, which is 0 on a fresh card. Whether `promoted` ends up false still depends on `isValidCell(row, MASTERED)` reporting false for a missing column, which I still have to check. For `hola,hello,x,2,1,0,1000,true` both versions give importance `UNKNOWN_IMPORTANCE`, counts 2, 1 and 0, time 1000 and promoted true. For `hola,hello,3,,1,0,abc,true` the current code throws on the empty count; the new code gives numCorrect 0, numIncorrect 1, streak 0, an unchanged time and promoted true.

A test should pin down three things. A well-formed eight-column row must load identically to today. A three-column row with `loadStats` true must load as a fresh, unpromoted card. A row with a blank count and a garbage time must keep its readable cells and default the rest. I'll also update the `readRow` documentation so it states the leniency, since callers that relied on an exception for malformed rows will now get a card instead.

@@ -142,28 +142,25 @@
         this.correctStreak, this.lastAnsweredTime, this.promoted);
   }
 
+  /**
+   * Reads this card from the given row. Missing or unparseable importance and
+   * statistics cells are tolerated: the importance becomes
+   * {@link #UNKNOWN_IMPORTANCE}, the counts fall back to zero and the answer
+   * time is left unchanged, so rows without statistics still load.
+   */
   public void readRow(CsvTable table, int row, boolean loadStats) {
     // 0-based column numbers:
     this.front = table.getCell(row, FRONT);
     this.back = table.getCell(row, BACK);
-    if (table.rowSize(row) > IMPORTANCE) {
-      try {
-        this.importance = Integer.parseInt(table.getCell(row, IMPORTANCE));
-      } catch (NumberFormatException nfe) {
-        this.importance = UNKNOWN_IMPORTANCE;
-      }
-    } else {
-      // no importance column means undefined importance
-      this.importance = UNKNOWN_IMPORTANCE;
-    }
+    // no (or no numeric) importance column means undefined importance
+    this.importance = readIntCell(table, row, IMPORTANCE, UNKNOWN_IMPORTANCE);
     if (loadStats) {
-      this.numCorrect = Integer.parseInt(table.getCell(row, NUM_CORRECT));
-      this.numIncorrect = Integer.parseInt(table.getCell(row, NUM_INCORRECT));
-      this.correctStreak = Integer.parseInt(table.getCell(row, CORRECT_STREAK));
-      if (table.isValidCell(row, LAST_ANSWERED_TIME)) {
-        this.lastAnsweredTime = Long.parseLong(table
-            .getCell(row, LAST_ANSWERED_TIME));
-      }
+      // missing or unreadable counts are treated as no history
+      this.numCorrect = readIntCell(table, row, NUM_CORRECT, 0);
+      this.numIncorrect = readIntCell(table, row, NUM_INCORRECT, 0);
+      this.correctStreak = readIntCell(table, row, CORRECT_STREAK, 0);
+      this.lastAnsweredTime = readLongCell(table, row, LAST_ANSWERED_TIME,
+          this.lastAnsweredTime);
       if (table.isValidCell(row, MASTERED)) {
         this.promoted = Boolean.parseBoolean(table.getCell(row, MASTERED));
       } else {
@@ -228,6 +225,38 @@
       NUM_INCORRECT = 4, CORRECT_STREAK = 5, LAST_ANSWERED_TIME = 6,
       MASTERED = 7, IMPORTANCE = 2;
 
+  /**
+   * Returns the integer in the given cell, or defaultValue when the row has
+   * no such column or the cell is not a number.
+   */
+  private static int readIntCell(CsvTable table, int row, int column,
+      int defaultValue) {
+    if (table.rowSize(row) <= column) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(table.getCell(row, column));
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the long in the given cell, or defaultValue when the cell is not
+   * valid or not a number.
+   */
+  private static long readLongCell(CsvTable table, int row, int column,
+      long defaultValue) {
+    if (!table.isValidCell(row, column)) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(table.getCell(row, column));
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
+
   public long getSkippedTime() {
     return this.skippedTime;
   }
